Invitations to join a board are only seen by a player who happens to be on the room list or the board list. If one arrives on any other screen, it is silently lost: nothing is shown then or later, and the inviter waits for an answer that cannot come.

Keep the most recent such invitation and ask the player about it when the room list or board list is next shown, provided it is no more than a minute old. Each invitation should be asked only once. Invitations must stay suppressed once the player is marked busy, and those arriving on a list should appear immediately as today.

The place to start is requestJoin. It reads the name of the current screen and builds the dialog only if busy is false and that name is BOARDLIST or ROOMLIST. There is no else branch, so in every other case the method returns having done nothing. Neither the message nor the room, board and seat numbers are stored, which means the invitation is gone for good.

The two halves of that condition mean different things, though. When busy is set, the program has decided that invitations are unwelcome, and silence is the right result. When only the screen name fails to match, the player has declined nothing; they are just looking at something else. Treating both the same way is the gap, and I want to separate them while leaving the busy half as it is.

The simplest alternative is to drop the screen test and show the dialog anywhere. I reject that, because the test looks deliberate: a yes/no question popping up over a running game would interrupt a move, and saying yes from inside a board would probably need a proper exit from that board first. Showing the text as a passing hint is no better, since the player would read it but have no way to answer it.

So the invitation waits. The natural moment to ask is when one of the two lists comes up, because those are the screens on which the question is already allowed. showRoomList and showBoardList both finish by handing their data to the screen, and directly after that call the list is in place. Offering the held invitation there puts the dialog on top of a filled list, just as if it had arrived a moment later.

An invitation consists of several values plus the ListScreens instance that JoinCallback and DialogAction both take in their constructors. The list methods are static and have no instance to hand over, so the held record has to carry the one that received the invitation. I put everything in a small private class, Invitation, with an owner field. The alternative is a row of loose static fields, which is easy to leave half updated.

Both paths should build exactly the same dialog. I move the construction of the two commands and the Dialogs.show call into a showInvite helper, with message texts 241 and 212 and the argument order untouched. An invitation that arrives on a list goes through it immediately, so the player sees what they see now. A held one goes through it later, with the same callbacks and the same index for the refusal.

How many to keep is a judgement call. A queue would mean several dialogs on returning to a list, each one replacing or covering the last, and the older ones are the least likely to be worth answering. I keep a single slot, and a newer invitation overwrites the older. That also bounds the memory used, however long someone stays in a game.

Age matters as well. A seat offered long ago is probably taken, and a question about it would only lead to a failed join. I stamp each record with System.currentTimeMillis() on arrival and offer it only if its age is at most INVITE_LIFETIME, 60000 milliseconds. Accepting within that window is no different in kind from leaving today's dialog open for a minute before pressing yes, so the join path should already cope with a board that has filled up meanwhile.

Take an invitation with roomId 2, boardId 5, seatId 1 and index 40 that arrives while the screen name is TIENLEN and busy is false. Under the present lines the condition is false and the method ends with no trace. Under the new lines it goes into heldInvite. If showBoardList runs 20 seconds later, the age is about 20000, the dialog appears, and yes leads to a JoinCallback for 2, 5 and 1. If the list comes up after 90 seconds instead, the age is about 90000, so the record is discarded without a question.

Lists can be shown repeatedly, and both methods have a branch that refreshes a screen already open. The slot must therefore be emptied before the dialog is built, or every refresh would ask again. offerHeldInvite takes the record, clears the field and only then checks the age, so an expired invitation goes away too. There is a related case: a player may get back to a list without either method running, and then receive a fresh invitation. requestJoin shows the new one and clears the slot, so that an older question does not land on top of it at the next refresh.

The busy flag needs care at one more point. ExitHandler calls markBusy(true), and an invitation may already be held at that time. Today nothing can appear after that call, and that has to remain so. markBusy therefore empties the slot along with setting the flag. Since requestJoin returns early while busy is set, nothing new can be stored afterwards, and offerHeldInvite needs no busy check of its own. markBusy ignores its argument and always sets the flag; I leave that alone, as it is a separate question.

The static state also has its own reset points. Static calls both cinitclone and clears, and these set busy back to false, with clears also dropping screen. A held record keeps a reference to a ListScreens instance and to an invitation from before the reset, so both methods must clear it. Otherwise a restarted session could open with a question meant for the previous one.

On threading, MessageHandler makes the calls to requestJoin, showRoomList and showBoardList, so they probably run one after another on the thread that reads packets. markBusy comes from ExitHandler and may run on another thread. The worst outcome there is a narrow race on a single reference, the same exposure the busy flag already has, so I add no locking. The signature of requestJoin stays as it is, and MessageHandler needs no change.

Tests should pin down the behaviour at its edges. An invitation on BOARDLIST or ROOMLIST shows at once and leaves nothing held. One on another screen shows nothing, then appears exactly once at the next list, and a second listing stays quiet. Of two held in a row, only the later is asked. One older than a minute is never asked, and neither is one held before markBusy, cinitclone or clears. The remaining limit is that returning to a list without showRoomList or showBoardList running does not trigger the question until the next listing arrives, which I think is acceptable.

@@ -5,7 +5,13 @@
 //Used to handle and show screens related to informations in lists
 public final class ListScreens {
 
+    //How long (in milliseconds) a held invitation is still worth asking about.
+    private static final long INVITE_LIFETIME = 60000L;
+
     private static boolean busy = false;
+
+    //Latest invitation that came while no room or board list was open.
+    private static Invitation heldInvite = null;
 
     public static PacketListener screen = null;
 
@@ -31,6 +37,7 @@
             scr.show(-1, true);
         }
         scr.showRooms(rooms);
+        offerHeldInvite();
     }
 
     /**
@@ -48,6 +55,7 @@
             scr.refresh();
         }
         scr.showBoards(boards);
+        offerHeldInvite();
     }
 
     /**
@@ -118,15 +126,71 @@
     }
 
     /**
-     * Use to show dialog asking user to join a board.
+     * Use to show dialog asking user to join a board. An invitation that comes
+     * while another screen is open is held until a room or board list is shown.
      *
      */
     final void requestJoin(final byte roomId, final byte boardId, final byte seatId, final String place, final String inviteMessage, final byte gameId, int index) {
         String currentScreen = ((BaseScreen) Display2.getCurrent()).screenName;
-        if (busy == false && ("BOARDLIST".equals(currentScreen) || "ROOMLIST".equals(currentScreen))) {
-            JoinCallback yes = new JoinCallback(this, roomId, boardId, seatId, place, gameId);
-            DialogAction no = new DialogAction(this, index);
-            Dialogs.show(inviteMessage, new Command2(GameStrings.getMessageText(241), yes), null, new Command2(GameStrings.getMessageText(212), no));
+        if (busy) {
+            return;
+        }
+
+        Invitation invite = new Invitation(this, roomId, boardId, seatId, place, inviteMessage, gameId, index);
+        if ("BOARDLIST".equals(currentScreen) || "ROOMLIST".equals(currentScreen)) {
+            heldInvite = null; //An older invitation must not cover this one later.
+            showInvite(invite);
+        } else {
+            heldInvite = invite; //Only the latest invitation is kept.
+        }
+    }
+
+    /**
+     * Use to show the dialog of an invitation.
+     *
+     * @param invite
+     */
+    private static void showInvite(Invitation invite) {
+        JoinCallback yes = new JoinCallback(invite.owner, invite.roomId, invite.boardId, invite.seatId, invite.place, invite.gameId);
+        DialogAction no = new DialogAction(invite.owner, invite.index);
+        Dialogs.show(invite.message, new Command2(GameStrings.getMessageText(241), yes), null, new Command2(GameStrings.getMessageText(212), no));
+    }
+
+    /**
+     * Use to ask about the held invitation, if there is one, after a list has
+     * been shown. It is asked only once, and not at all when it is too old.
+     */
+    private static void offerHeldInvite() {
+        Invitation invite = heldInvite;
+        heldInvite = null;
+        if (invite != null && System.currentTimeMillis() - invite.receivedAt <= INVITE_LIFETIME) {
+            showInvite(invite);
+        }
+    }
+
+    //Everything needed to show an invitation some time after it came.
+    private static final class Invitation {
+
+        final ListScreens owner;
+        final byte roomId;
+        final byte boardId;
+        final byte seatId;
+        final String place;
+        final String message;
+        final byte gameId;
+        final int index;
+        final long receivedAt;
+
+        Invitation(ListScreens owner, byte roomId, byte boardId, byte seatId, String place, String message, byte gameId, int index) {
+            this.owner = owner;
+            this.roomId = roomId;
+            this.boardId = boardId;
+            this.seatId = seatId;
+            this.place = place;
+            this.message = message;
+            this.gameId = gameId;
+            this.index = index;
+            this.receivedAt = System.currentTimeMillis();
         }
     }
 
@@ -150,6 +214,7 @@
 
     static boolean markBusy(boolean busy) {
         ListScreens.busy = true;
+        heldInvite = null; //No invitation may show up from now on.
         return true;
     }
 
@@ -243,10 +308,12 @@
 
     public static void cinitclone() {
         busy = false;
+        heldInvite = null;
     }
 
     public static void clears() {
         screen = null;
+        heldInvite = null;
         busy = false;
     }
 }
